The index-based event callbacks are hard to read. The switch in invoke spells out the same two statements for nearly every index, although its default branch already does exactly that, so the few indexes that answer differently are lost in the repetition. In trackEvent, the banner view and enhance-result upgrade-click events log and then slide into the labels below them, which a later change could easily break. Make it obvious at a glance which indexes are special and where each logging branch ends. Every index must keep its current events, return value and exception.

I start with what invoke does. It switches on index, and the overwhelming majority of its branches hold the same pair of statements: call trackEvent, then return Unit.INSTANCE. That pair stands under default, under 29 down to 25, under 22 down to 6, and under 3 down to 0. That is twenty-six labelled copies next to a default that already says the same thing, so the labels select nothing that default would not have selected anyway.

The cost is in reading. Four indexes really differ: 24 returns null, 23 returns the JVM default locale, 5 returns Boolean.FALSE and 4 throws an IllegalStateException. These are what someone opens the method to find, and they sit between long runs of identical branches. To be sure that, say, 14 is not special, a reader has to look at its body and compare it with its neighbours, and nothing in the layout helps with that.

The second awkward spot is in trackEvent. Index 8 logs banner_view and then falls through into the labels 3, 6 and 7, and index 28 logs its upgrade click and falls into the run that starts at 10. The behaviour is right today, because both runs end in a plain return. But the logging branches borrow their ending from no-op branches that have nothing to do with them, and the code needs a comment above case 8 just to explain that default is never reached.

That borrowed ending is fragile in a concrete way. If someone later gives index 3 a real event and puts the call under its label, a banner view would log that event as well, since control passes straight through. The same holds for 10 and the upgrade click. Nothing in the compiler's basic checks objects to this, so the only protection is that the next person notices the fall-through marker and thinks about it.

For invoke I want only the exceptional indexes to have labels and everything else to go through default. This rests on a property the method already has: default performs trackEvent and returns Unit.INSTANCE, so an index without a label gets precisely what its own label gave it. No new helper, type or lookup is needed, and the shape of the method then tells the reader the rule directly.

I consider stacking the labels over one shared body instead, the way trackEvent groups its no-op indexes. That removes the repeated statements but keeps twenty-six labels that decide nothing, and it still leaves two places to update whenever an index is introduced. In trackEvent the grouped labels do earn their place, because there default means something different: it refreshes ads. In invoke, default and the labels agree, so listing them adds only noise.

A larger redesign, such as giving each callback its own lambda or passing an action to the constructor, would remove the index altogether. I do not take that road here. The shared instances are used by name across the program, for example as banner callbacks and as Compose arguments, and the awkwardness I am solving sits in the control flow, not in how those instances are created. Keeping the index leaves every caller untouched.

I also put default last in invoke. In Java its position makes no difference to which branch is chosen, because labels are matched by value first, and every branch here leaves by return or throw, so nothing can run on into a neighbour. Last is where readers expect the catch-all, and after four special cases it reads naturally as everything else. The method still compiles without a trailing return, since the final branch returns and no branch breaks out.

For trackEvent the remedy is a return directly after the logging call under 8 and under 28. Both indexes already end up returning with nothing further happening, so this only states the exit where the work is done. With that in place the comment above case 8 has nothing left to explain and should go. I leave index 2 alone: its break ends its own branch explicitly, so it does not depend on whatever labels follow it.

Two comments would become false or misleading, so they have to move with the code. The Javadoc on trackEvent says that 8 and 28 fall through into a plain return; it should say they return on the spot, and its conclusion that each logs exactly once per call still holds. The note at the top of invoke talks about the ordering of the cases and about every branch that calls trackEvent, which no longer fits when only one does. It should say that only the indexes skipping trackEvent are listed.

Taking index 8 as an example: today invoke matches case 8, trackEvent logs banner_view, control slides through 3, 6 and 7 to a return, and invoke gives back Unit.INSTANCE. Afterwards invoke finds no label for 8 and takes default, trackEvent logs banner_view and returns immediately, and invoke again gives back Unit.INSTANCE. There is one event with the same arguments and the same result. Index 5, by contrast, keeps its own case and returns Boolean.FALSE both before and after, without touching trackEvent.

The edge worth checking is 29 together with values outside the known range. Today 29 has its own label in invoke and something like 40 lands in default, yet both do the same two things. Afterwards both land in default. Inside trackEvent, the Javadoc says that 29 and anything outside 0 to 29 reach that method's default and refresh ads, and I am not touching that branch. So a stray index still refreshes ads and still yields Unit.INSTANCE; making it fail instead would be a change of behaviour that nobody is asking for.

The one mistake that would matter is dropping a label that does differ. If 24 lost its case, a caller would receive Unit.INSTANCE where it now gets null, and trackEvent would run for an index it was never meant to see. The same goes for 23, 5 and 4. That is why I check every branch by its body rather than trusting the pattern, and why those four bodies stay as they are, together with the comments that explain them.

A useful test would go through the indexes 0 to 29 and pin the result of each: null for 24, the current default locale for 23, false for 5, an IllegalStateException with the message "No default ads provider" for 4, and Unit.INSTANCE for the rest. It should also assert that 8 and 28 each send exactly one event, with the names banner_view and enhance_result_scr_save_upgr_click. Analytics and the ads refresh are probably static calls, so the test needs some way to intercept them; how the project prefers to do that still has to be checked.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Index 2 leaves through break, while 8 and 28 log and then fall through into a plain return,
+     * Index 2 leaves through break, while 8 and 28 log and then return on the spot,
      * so each of these logs exactly once per call. Any index not listed reaches default and
      * refreshes ads; from invoke that means 29 or any value outside 0 to 29.
      */
@@ -90,11 +90,9 @@
             case 2:
                 Analytics.logEvent("EventTracking", "logEvent: appopen_resume_view", null, "appopen_resume_view");
                 break;
-            // After logging banner_view it falls into the empty return below, so index 8 never
-            // reaches default.
             case 8:
                 Analytics.logEvent("EventTracking", "logEvent: banner_view", null, "banner_view");
-                // falls through
+                return;
             case 3:
             case 6:
             case 7:
@@ -105,7 +103,7 @@
             case 28:
                 Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_upgr_click", null,
                         "enhance_result_scr_save_upgr_click");
-                // falls through
+                return;
             case 10:
             case 11:
             case 12:
@@ -144,33 +142,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases are listed from high to low, and only the index value picks the branch. Every
-        // branch that calls trackEvent then returns Unit.INSTANCE.
+        // Only indexes that skip trackEvent are listed; the rest run it and return Unit.INSTANCE.
         switch (this.index) {
-            default:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 29:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 28:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 27:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 26:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 25:
-                trackEvent();
-                return Unit.INSTANCE;
-
             case 24:
                 // RETURNS_NULL yields null instead of Unit, so callers must accept a null result.
                 return null;
@@ -179,74 +152,6 @@
                 // DEFAULT_LOCALE reads the JVM default locale at each call, so a later
                 // Locale.setDefault shows up in the next result.
                 return Locale.getDefault();
-
-            case 22:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 21:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 20:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 19:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 18:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 17:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 16:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 15:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 14:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 13:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 12:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 11:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 10:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 9:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 8:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 7:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 6:
-                trackEvent();
-                return Unit.INSTANCE;
 
             case 5:
                 // ALWAYS_FALSE and its alias FALSE_FLAG return a boxed false, not Unit.
@@ -257,19 +162,7 @@
                 // message "No default ads provider"; it never returns a value.
                 throw new IllegalStateException("No default ads provider".toString());
 
-            case 3:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 2:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 1:
-                trackEvent();
-                return Unit.INSTANCE;
-
-            case 0:
+            default:
                 trackEvent();
                 return Unit.INSTANCE;
         }
